On older Android versions (before 7.0) the link rules of this landscape game page do nothing. Taps on game links containing "mingames" open inside this landscape page, with no reward ad and no switch to the game screen. That skips the ad the page exists to show and leaves the player in the wrong screen. Newer devices behave correctly. Game links should go through the reward ad into the game screen on every Android version the app supports. The start page should still get default handling, and other links should still load in place.

The page installs an anonymous WebViewClient in onCreate and overrides one link callback, shouldOverrideUrlLoading(WebView, WebResourceRequest). All of the routing lives there. If the tapped url equals urlHost, the call goes to the default implementation. If it contains "mingames", Ads.showReward runs and WebViewX5GameActivity.go is called from the reward callback, and the method returns true. Anything else returns false, so the WebView loads it in place.

The WebView only calls the request-based variant from Android 7.0 (API 24) on. Earlier releases only call the older shouldOverrideUrlLoading(WebView, String). This client does not override that one. The base WebViewClient returns false from it, so every link loads inside the current WebView. The "mingames" rule never fires there. The app probably supports devices below API 24, since nothing in these lines restricts it. On such a device the reward ad and the hand-off to the game activity are skipped entirely.

Suppose the page is on Android 6.0 and the player taps a link whose url contains "/mingames/". Today the framework calls the String variant. The default returns false, and the game loads in this landscape WebView with no ad. After the fix the String variant sees that the url is not urlHost and finds "mingames". It starts Ads.showReward and returns true, so the WebView stays on the start page and the game opens in WebViewX5GameActivity once the reward is earned. A tap on the start page url itself still reaches super and loads normally. A plain link without "mingames" still returns false and loads in place, as it does now on both API levels.

I do not want two copies of the reward logic that could drift apart. The "mingames" check and the Ads.showReward call therefore move into one private method on the activity. It takes the url and returns whether the link was taken over. Both callbacks keep their own urlHost check, because each should hand the start page to its own super implementation. The request variant passes the WebResourceRequest to super, as it does today. The String variant passes the string. getActivity() is already used inside the anonymous client and resolves to the activity there. Calling it from an activity method gives the same object.

I also have to make sure a modern device does not show the ad twice. On API 24 and later the framework calls only the request variant. The base implementation of that variant forwards to the String one. In this client the request variant calls super only in the urlHost case. The forwarded call then reaches my String override with the same url, matches urlHost again, and falls through to the base String method, which returns false. A "mingames" url never reaches super on that path, so it triggers Ads.showReward exactly once. The result for the start page stays false, the same as the default today.

Another option would be to leave the request variant alone and route everything through the String variant by having the request one call super. That would work, but it removes the call that sits on the documented, non-deprecated path. It also makes the modern behaviour depend on an implementation detail of the base class. Keeping both overrides explicit is clearer. I mark the request one with @TargetApi(Build.VERSION_CODES.N) so lint knows when it runs. The String one gets @SuppressWarnings("deprecation") with a short comment on why it must stay. That needs imports for android.annotation.TargetApi and android.os.Build.

Edge cases stay as they are. The urlHost comparison is still an exact string match, evaluated against the value resolved later in onCreate. The callbacks only run after loadUrl, by which time urlHost holds its final value. onPageStarted and onPageFinished are untouched. The static go method and urlHostLaunch keep their signatures, so the screen test that lists this activity as a landscape screen is unaffected. The header comment describes the client's routing. I extend it to say that the rule applies on every Android version, so it matches the two callbacks.

A test should pin down both paths. It should call the String variant of the installed client with a "mingames" url and expect true. It should call it with urlHost and with an ordinary url and expect false. The same three cases through the request variant should give the same answers. On a recent API level, a game-link request should lead to exactly one reward prompt and none for urlHost. With a Robolectric-style setup at SDK 23 and at SDK 28, tapping a game link should start WebViewX5GameActivity after the reward callback fires, and not before.

@@ -2,14 +2,17 @@
  * Shows a full-screen game page in the WebView of BaseFastWebViewActivity, inflating the
  * ActivityWebViewX5 layout before the base onCreate runs, and preloads a reward ad without an
  * interstitial. Its client hands the start page to default handling, diverts other links
- * containing "mingames" through a reward ad into WebViewX5GameActivity, lets remaining links load
+ * containing "mingames" through a reward ad into WebViewX5GameActivity on every Android version
+ * (both the request and the older string link callbacks are handled), lets remaining links load
  * in place and logs page loads. The start page is the first non-empty of urlHost, the "url" extra,
  * urlHostLaunch and BuildConfig.URL_HOST_GAME.
  */
 package com.prilatec.linkgame.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,19 +46,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url=request.getUrl().toString();
                 if(url.equals(urlHost)){
                     return super.shouldOverrideUrlLoading(view,request);
                 }
-                if (url.contains("mingames")) {
-                    Ads.showReward(getActivity(),()->{
-                        WebViewX5GameActivity.go(getActivity(), url);
-                    });
-                    return true;
+                return overrideUrl(url);
+            }
+
+            // Before Android 7.0 only this variant is called, so without it the "mingames"
+            // links would load inside this page with no reward ad.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.equals(urlHost)){
+                    return super.shouldOverrideUrlLoading(view,url);
                 }
-                return false;
+                return overrideUrl(url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,4 +94,20 @@
         mWebView.loadUrl(urlHost);
 
     }
+
+    /**
+     * Routes a link that is not the start page: links containing "mingames" open
+     * WebViewX5GameActivity after a reward ad, every other link loads in place.
+     *
+     * @return true when the link was taken over and the WebView must not load it
+     */
+    private boolean overrideUrl(String url){
+        if (url.contains("mingames")) {
+            Ads.showReward(getActivity(),()->{
+                WebViewX5GameActivity.go(getActivity(), url);
+            });
+            return true;
+        }
+        return false;
+    }
 }
